The editor tests can only build an exclusion that leaves 01 to 05, so they never see a plan with several matching combos once numbers are excluded. The one test that stacks two indicators ends on 0 combos, which would also pass if stacking always emptied the result. Let the tests choose which run of numbers stays in. Cover a stack that leaves a few combos, and a plan with more combos than the editor lists, followed from the editor through saving to the plan list. All existing checks must stay.

excludeAllBut5 opens the 排除 panel, taps the five literal labels "01" to "05" and then inverts the choice, so 06-35 are excluded and exactly one combo is left. Because the numbers are fixed inside the loop header, every editor test that excludes numbers works with the same single combo. The taps themselves do not depend on which labels are used. For each label, the loop counts the copies above balls-area and taps the one on the panel.

The weakness shows most clearly in computesTheQualifyingCombos. It first sets a 2:3 odd/even ratio and gets 104040 combos, then excludes everything but 01-05 and expects 0. The 0 is correct, because 01-05 holds three odd and two even numbers. However, an editor that returned nothing whenever two indicators are stacked would satisfy the same assertion. The test shows that a combo failing one indicator is dropped, but not that combos meeting both indicators survive.

savesAPlan has a similar limit. It saves the exclusion plan and reads back a count of 1 and the label 排除30个. With a single combo, the number of combos and the number of listed rows can never differ, so nothing covers a saved plan whose total exceeds the five rows that the editor shows.

I want the helper to take the kept numbers as an IntRange, and I want its name to stop promising five. Both present callers then pass 1..5, which pads to the same labels "01" to "05" in the same order, so their expectations stay as they are. I prefer a required argument to a default, because excludeAllBut(1..5) says at the call what remains, whereas an empty call would hide it. A range is enough, since the cases I need are consecutive numbers. Copying the loop into a second helper for six numbers would duplicate the delicate part that tells the panel's balls from the chart's. The labels come from padStart, so single digits keep their leading zero. The file's opening comment mentions the old helper by name, so it has to follow.

For the stacked case I choose the ratio 3:2 and the range 1..6. The ratio alone gives C(18,3) × C(17,2) = 816 × 136 = 110976 combos. Checking that number first matters, because it differs from the 104040 of 2:3 and so catches swapped odd and even columns. After the exclusion, the kept numbers are 1, 3, 5 and 2, 4, 6. All three odd ones are needed and two of the three even ones, which makes 3 combos. With six numbers the swapped ratio would also give 3, so the second count alone would not notice the swap. I also count the view.top-combos rows, which should be 3, since that is below the editor's limit of five.

For the saving case I use 1..6 without a ratio. Any five of six numbers form a combo, so the total is 6, just one above the five listed rows. That is the smallest case where the total and the listed rows must differ: the page should report 6 and still show 5 rows. Under the present helper, the same steps can only ever give 1 combo.

The same test then saves the plan, reads 6 on the detail page, goes back twice and looks for the plan under the issue after drawn. Its label there should be 排除29个, because 35 minus 6 is 29. Together with the existing 排除30个 this shows that the label follows the selection. I keep the check that saving prints no 存储异常.

The one assumption I make about the panel is that it accepts a sixth tap before inverting. It already ends up with 30 selected numbers after inverting, so a limit as low as five is improbable, but running the new cases still has to confirm it. I leave the existing 0-combo assertion in place, because it covers the opposite outcome: a stack whose indicators contradict each other. The new cases complement it, so a failure should point either to the stacking or to the saved total.

@@ -5,7 +5,8 @@
  * issue of types 1 to 8 under lotto_numbers and then boots the app at a URL. savePlan writes a
  * plan for the drawn issue through the app's api, which the list, detail, edit, export and share
  * tests open. The editor tests instead build a plan through the UI with addIndicator, addOddEven
- * and excludeAllBut5. num and tap find elements by the bracketed number that ends a rendered line;
+ * and excludeAllBut, which is given the range of numbers to keep. num and tap find elements by the
+ * bracketed number that ends a rendered line;
  * show renders after pending promise jobs; printed captures stdout so toasts and share output can
  * be read.
  */
@@ -134,10 +135,10 @@
         return tap("\"确定\"")
     }
 
-    /** 排除: numbers 01-05 tapped, then inverted, so 06-35 are excluded and one combo is left. */
-    private fun excludeAllBut5(): String {
+    /** 排除: the numbers in [kept] tapped, then inverted, so all others of 01-35 are excluded; 1..5 leaves one combo. */
+    private fun excludeAllBut(kept: IntRange): String {
         addIndicator("排除")
-        for (n in listOf("01", "02", "03", "04", "05")) {
+        for (n in kept.map { it.toString().padStart(2, '0') }) {
             // The panel's balls come after the chart, which shows the numbers too.
             val lines = show().lines()
             // The tap index is the number of copies above balls-area, so it lands on the panel's
@@ -204,9 +205,22 @@
         assertTrue("一共匹配到 104040 注号码" in page && "\"104040 注\"" in page && "\"3 倍\"" in page, page)
         // Only 5 of the combos are listed on the editor page.
         assertEquals(5, page.lines().count { "view.top-combos" in it })
-        page = excludeAllBut5()
+        page = excludeAllBut(1..5)
         // 01-05 holds 3 odd and 2 even, which fails 2:3, so no combo is left.
         assertTrue("一共匹配到 0 注号码" in page, page)
+    }
+
+    @Test
+    fun keepsTheCombosThatMeetEveryIndicator() {
+        newPlan()
+        var page = addOddEven("3,2")
+        // C(18,3) × C(17,2) of the 35 numbers have 3 odd and 2 even ones, unlike the count for 2:3.
+        assertTrue("一共匹配到 110976 注号码" in page && "\"3 : 2\"" in page, page)
+        page = excludeAllBut(1..6)
+        // 01-06 holds 3 odd and 3 even: all the odd ones with any 2 of the even ones make 3 combos.
+        assertTrue("一共匹配到 3 注号码" in page, page)
+        // Fewer than 5 combos are all listed.
+        assertEquals(3, page.lines().count { "view.top-combos" in it }, page)
     }
 
     @Test
@@ -240,9 +254,27 @@
     }
 
     @Test
+    fun savesAPlanWithMoreCombosThanTheEditorLists() {
+        newPlan()
+        val editor = excludeAllBut(1..6)
+        // Any 5 of the 6 kept numbers make a combo, one more than the editor page lists.
+        assertTrue("一共匹配到 6 注号码" in editor, editor)
+        assertEquals(5, editor.lines().count { "view.top-combos" in it }, editor)
+        assertTrue("存储异常" !in printed { tap("保存指标") })
+        // The detail gives the full count, not the number of listed combos.
+        val detail = show()
+        assertTrue("当前指标一共匹配到 6 注号码" in detail, detail)
+        ConsoleHost.command("back")
+        ConsoleHost.command("back")
+        val page = show()
+        // 35 numbers less the 6 kept ones are excluded.
+        assertTrue(" 第 ${drawn + 1} 期 " in page && "\"排除29个\"" in page, page)
+    }
+
+    @Test
     fun savesAPlan() {
         newPlan()
-        excludeAllBut5()
+        excludeAllBut(1..5)
         // Saving must not print the storage error toast.
         assertTrue("存储异常" !in printed { tap("保存指标") })
         val url = Router.current!!.url
